The time-slot screen for a doctor schedule only asks the server for bookable numbers when it resumes. If slots are taken by other patients while the list is open, or the first query fails or is cancelled, the patient has no way to reload the list except leaving the screen and coming back. Add a refresh entry to the screen's options menu that reloads the number list on demand. It should apply the same checks for missing hospital, department and schedule selections and for network availability as a resume does, and it should be greyed out while the selection is incomplete.

Today the whole query lives inside onResume. It runs a chain of checks on AppPrefs: hospitalId first, then deptHisCode, then the three schedule values schemeId, resDate and resTimeSign together. Each failing check shows a hint dialog built from R.string.hint and one of R.string.default_hospital, default_depart or default_doctor. After that it checks NetworkUtils.isNetworkAvailable. Only when everything passes does it build the JSONObject, show the progress dialog through loadingHelper and call requestService.send for QueryNumResourceListForPat.

Because all of this sits in a lifecycle callback, resuming is the only trigger. The list a patient sees can go stale while the screen stays open, since other patients book numbers too. A cancelled progress dialog is routed to SelectOrderCancelListener, which calls requestService.cancel(). That leaves an empty or outdated grid, and there is no control on the screen to try again. The only way out is to leave and return, which on this screen probably means going back through the doctor selection.

The natural fix is a manual reload that uses exactly the same path as a resume. I pull the body of onResume into a private queryNumResources method. onResume keeps calling super.onResume() and then calls it, so every resume behaves as it does now. An options-menu item calls the same method. I prefer this to adding a button to the layout. The layout is a resource I am not touching, and the menu costs no screen space in a grid meant for slots.

The prefs chain is needed in two places now: when deciding which hint to show, and when deciding whether the refresh entry should be enabled. Copying the five readString calls a second time would let the two drift apart. So the chain becomes missingSelectionHint, which returns the string resource id of the first missing group, or 0 when everything is stored. Resource ids in R are never 0, so 0 is a safe "nothing missing" value. The order of the checks stays hospital, then department, then schedule, so the same hint appears for the same missing data as today.

queryNumResources then reads as one condition: a non-zero hint shows DialogUtils.showDialog with getResources().getString(hint) and the same dialogClickListener. After that comes the unchanged network branch and the unchanged else block that builds and sends the request. The JSON body, the log lines, the "正在查询中..." progress text, the service and method names, "PC2" and requestType are untouched, so the server sees exactly the same request whether it comes from a resume or a refresh.

For the menu I add three overrides, placed so the file keeps its alphabetical ordering of lifecycle methods. onCreateOptionsMenu calls super and adds one item with a private MENU_REFRESH id and the title "刷新". A literal title matches how the file already hard-codes the progress text and needs no new string resource. onPrepareOptionsMenu enables that item only when missingSelectionHint() returns 0. onOptionsItemSelected handles MENU_REFRESH by calling queryNumResources and returning true, and passes every other item to super.

BaseActivity probably has its own menu handling, so each override calls super first, or falls through to it, so that nothing defined there is lost. onCreateOptionsMenu still returns true, so the refresh item shows even if the base class contributes nothing. One thing still has to be checked is that BaseActivity does not already use item id 1. If it does, MENU_REFRESH needs a different value. A clash would not break compilation, but it would make the base class's item trigger a reload.

As for edge cases, the progress dialog is modal, so while a query is in flight the menu is probably unreachable, and a second overlapping send from the menu should not happen in normal use. If the patient cancels the progress dialog, the request is cancelled as before, and the refresh entry is then the way to ask again. If the network is gone, refresh shows the same no_network toast as a resume. If the selection is incomplete, the item is disabled. Even so, reaching queryNumResources with a missing value would only show the usual hint dialog, because the check runs again inside it.

Here is an example with hospitalId, deptHisCode, schemeId "1024", resDate "2024-05-20" and resTimeSign "1" all stored and a network available. Today the request with the body {"schemeId":"1024","resDate":"2024-05-20","resTimeSign":"1"} goes out once per resume, and after that the list stays frozen. With the new lines, a resume sends the same body, and each tap on "刷新" sends it again with the same progress dialog and the same SelectOrderResponseListener receiving the reply.

A second example has everything stored except deptHisCode. Today onResume shows the hint dialog with R.string.default_depart. With the new lines, missingSelectionHint returns R.string.default_depart, so the same dialog appears on resume. If the menu is opened, the refresh item is disabled because the returned id is not 0.

The header comment says the checks run on each resume. It becomes false once the refresh entry triggers them too, so I extend it to mention the menu entry. The comment on the send line, about requestType 1 and the cancel routing, stays accurate because that code does not change. Callers are unaffected: SelectOrderCancelListener still reaches requestService, SelectOrderFinishClickListener is still built with the activity, and no existing field or method changes name or visibility. Two imports, android.view.Menu and android.view.MenuItem, come from the platform the file already uses.

A test should pin down a few things. A resume with complete prefs sends exactly one QueryNumResourceListForPat with the three stored values. Selecting the refresh item sends a second identical request. Each missing group yields its own hint, in the same priority order as before. The refresh item is disabled whenever any of the five prefs is absent and enabled once all are present.

@@ -1,6 +1,7 @@
 /*
  * Lists the bookable number resources for one doctor schedule in a grid and passes taps to
- * OrderItemClickListener. On each resume it checks in order that hospitalId, deptHisCode and the
+ * OrderItemClickListener. On each resume, and whenever the refresh entry of the options menu is
+ * chosen, it checks in order that hospitalId, deptHisCode and the
  * schedule values schemeId, resDate and resTimeSign are stored in AppPrefs, showing a hint dialog
  * for the first missing group. With all of them present and a network available, it sends
  * QueryNumResourceListForPat, and SelectOrderResponseListener receives the reply.
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.GridView;
 
 import com.dalsalio.jxzyyy.R;
@@ -29,6 +32,10 @@
 import org.json.JSONObject;
 
 public class SelectOrderActivity extends BaseActivity {
+	/**
+	 * Id of the options-menu entry that reloads the number resources.
+	 */
+	private static final int MENU_REFRESH = 1;
 	ProgressHelper loadingHelper;
 	protected SocketRequester requestService;
 	/**
@@ -71,6 +78,13 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return true;
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Closes a progress dialog left open by a request still pending when the screen is
 		// destroyed.
@@ -79,16 +93,37 @@
 	}
 
 	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			queryNumResources();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem refresh = menu.findItem(MENU_REFRESH);
+		if (refresh != null)
+			refresh.setEnabled(missingSelectionHint() == 0);
+		return true;
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
-		if (AppPrefs.readString("hospitalId", null) == null)
-			DialogUtils.showDialog(this, getResources().getString(R.string.hint), getResources().getString(R.string.default_hospital),dialogClickListener);
-		else if (AppPrefs.readString("deptHisCode", null) == null)
-			DialogUtils.showDialog(this, getResources().getString(R.string.hint), getResources().getString(R.string.default_depart),dialogClickListener);
-		else if (AppPrefs.readString("schemeId", null) == null
-				|| AppPrefs.readString("resDate", null) == null
-				|| AppPrefs.readString("resTimeSign", null) == null)
-			DialogUtils.showDialog(this, getResources().getString(R.string.hint), getResources().getString(R.string.default_doctor),dialogClickListener);
+		queryNumResources();
+	}
+
+	/**
+	 * Shows the hint for the first missing selection, or the no-network toast, or else sends
+	 * QueryNumResourceListForPat. Runs on every resume and from the refresh menu entry.
+	 */
+	private void queryNumResources() {
+		int hint = missingSelectionHint();
+		if (hint != 0)
+			DialogUtils.showDialog(this, getResources().getString(R.string.hint), getResources().getString(hint),dialogClickListener);
 		else if (!NetworkUtils.isNetworkAvailable(this))
 			showToast(getString(R.string.no_network));
 		else {
@@ -111,4 +146,20 @@
 		}
 	}
 
+	/**
+	 * Returns the hint text resource for the first selection still missing from AppPrefs, checked
+	 * in the order hospital, department, schedule; 0 when all of them are stored.
+	 */
+	private int missingSelectionHint() {
+		if (AppPrefs.readString("hospitalId", null) == null)
+			return R.string.default_hospital;
+		if (AppPrefs.readString("deptHisCode", null) == null)
+			return R.string.default_depart;
+		if (AppPrefs.readString("schemeId", null) == null
+				|| AppPrefs.readString("resDate", null) == null
+				|| AppPrefs.readString("resTimeSign", null) == null)
+			return R.string.default_doctor;
+		return 0;
+	}
+
 }
